On the submitted screen, the title, the subtitle and the progress value are written into their views whatever they contain. When one is null or blank, its view stays in the layout as an empty line, and a missing progress value leaves its label standing beside nothing. Any text that is null or only whitespace should take up no room, and the progress label should appear only together with a value. A later update that does carry text must bring the views back, with long label and value texts still scrolling. Filled-in screens should look as they do now.

The submitted screen case takes a Triple and copies its three parts into titleText, subtitleText and the valueText of the progress layout. Each part is cast to CharSequence and handed straight to setText. Nothing in that block looks at the content, and nothing touches visibility, so whatever the layout starts with is what the user gets. The last two statements mark labelText and valueText as selected, which is what makes a marquee TextView scroll.

That is fine while all three parts carry text. A null part passes the cast and setText accepts it, showing an empty string, so nothing fails; the view simply stays there with no content. If its height wraps the content, which is probably the case, it still keeps the height of one line plus any margins. The progress row is worse, because labelText is never written here and keeps its own caption, so a missing value reads as a caption with nothing after it.

Take a Triple of "Request sent", null and "5 min". Under the present lines the title and value look right and the subtitle is an empty but visible view between its neighbours. Under the new lines the subtitle becomes GONE and the layout closes up, while the title and the progress row are VISIBLE with the same text as before. Now take "Request sent", "We will call you" and a single space. Today the label stands beside a value of one space, and both are selected; afterwards both are GONE and neither is selected.

I want one small rule for all three texts, so I put it in a private static helper, showOrCollapse. It sets the text, then sets the visibility from whether the text has anything in it, and returns that answer. I still call setText when the text is blank, because leaving the old string in a hidden view would let stale content linger where other code could read it. The return value exists for the progress row, whose label has to follow the same decision as the value.

GONE rather than INVISIBLE is deliberate: INVISIBLE would hide an already empty view and keep the gap, which is the very thing I am removing. Showing a placeholder such as a dash is another possibility, but it would need wording and translations that this class has no business choosing. Hiding the whole progress layout when the value is missing is tempting too. I only know its label and value from this code, though, and it may hold other views that should stay, so I limit myself to those two.

The blank test is a null check followed by TextUtils.getTrimmedLength being greater than zero. The null check has to come first, since getTrimmedLength reads the length of its argument. TextUtils.isEmpty alone would be shorter, but it would let a lone space through, and to a reader a space looks the same as nothing. The trimming covers ordinary spaces and control characters, not a non-breaking space; I accept that, because such a character is more likely put there on purpose. The text itself goes to the view untrimmed, so visible strings do not change.

Visibility must be set in both directions. This callback probably runs again whenever the observed value changes, so a first delivery without a subtitle can be followed by one that has it. If I only ever hid views, the second delivery would fill a view that stays GONE. Setting VISIBLE explicitly fixes that, at the price of overriding any hidden state the layout or the fragment might give these four views. I have to check that nothing else depends on hiding them before I rely on it.

For the progress row I add showProgress, which fills the value, gives the label the same visibility and then sets the selected state of both. Selection now follows whether there is a value, instead of always being true. With a value present it is true for both views, exactly as before, so long texts keep their marquee. Without one there is nothing to scroll, and clearing the flag means that a value arriving later moves both views from unselected to selected, which is the transition that starts the marquee.

The rest of the class stays out of this. The null check on the binding still wraps the whole block, so with no binding none of the texts or visibilities are touched. The default path still posts the value as an Event on the MutableLiveData, and that is the path LiveDataExtensionsKt takes when it builds this callback with kind 4. The constructor keeps its signature, both helpers are private, and the class comment gains a sentence describing the collapsing.

A test should pin the combinations with real views inflated from the binding. Three filled texts leave all four views VISIBLE with label and value selected. A null subtitle makes only the subtitle GONE. A null, empty or whitespace value makes both label and value GONE and unselected. The case I care most about is a blank delivery followed by a full one on the same binding, which must end with everything VISIBLE, the new strings in place and both progress views selected again.

@@ -5,6 +5,9 @@
  * MutableLiveData. Each case casts target to the type it needs, so a kind paired with another
  * target type throws ClassCastException on invoke. Any kind other than 0 to 3 takes the LiveData
  * path.
+ *
+ * On the submitted screen a text that is null or blank takes its view out of the layout instead of
+ * leaving an empty line, and the progress label is shown only together with its value.
  */
 package app.ui.handlers;
 
@@ -12,6 +15,9 @@
 import kotlin.Unit;
 
 import android.os.CancellationSignal;
+import android.text.TextUtils;
+import android.view.View;
+import android.widget.TextView;
 
 import androidx.lifecycle.MutableLiveData;
 import androidx.viewpager2.widget.d_2;
@@ -47,6 +53,18 @@
         this.target = obj;
     }
 
+    /**
+     * Shows text in view, or collapses the view when text is null or only whitespace. Returns
+     * whether the view is shown.
+     */
+    private static boolean showOrCollapse(TextView view, CharSequence text) {
+        boolean hasText = text != null && TextUtils.getTrimmedLength(text) > 0;
+        view.setText(text);
+        // Set both ways, so a view collapsed by an earlier value comes back with a later one.
+        view.setVisibility(hasText ? View.VISIBLE : View.GONE);
+        return hasText;
+    }
+
     @Override
     public final Object invoke(Object obj) {
         Unit unit;
@@ -72,13 +90,9 @@
                 ActionItemBaseBinding actionItemBaseBinding = ((SubmittedFragment) this.target).binding;
                 // With a null binding none of the three texts are set.
                 if (actionItemBaseBinding != null) {
-                    actionItemBaseBinding.titleText.setText((CharSequence) triple.first);
-                    actionItemBaseBinding.subtitleText.setText((CharSequence) triple.second);
-                    AcceptProgressBinding acceptProgressBinding = actionItemBaseBinding.progressLayout;
-                    acceptProgressBinding.valueText.setText((CharSequence) triple.third);
-                    // Selected TextViews are the ones whose marquee ellipsizing scrolls.
-                    acceptProgressBinding.labelText.setSelected(true);
-                    acceptProgressBinding.valueText.setSelected(true);
+                    showOrCollapse(actionItemBaseBinding.titleText, (CharSequence) triple.first);
+                    showOrCollapse(actionItemBaseBinding.subtitleText, (CharSequence) triple.second);
+                    showProgress(actionItemBaseBinding.progressLayout, (CharSequence) triple.third);
                 }
                 return Unit.INSTANCE;
             default:
@@ -87,4 +101,16 @@
                 return unit;
         }
     }
+
+    /**
+     * Fills the progress row. The label says nothing without a value, so both show or collapse
+     * together.
+     */
+    private static void showProgress(AcceptProgressBinding acceptProgressBinding, CharSequence value) {
+        boolean hasValue = showOrCollapse(acceptProgressBinding.valueText, value);
+        acceptProgressBinding.labelText.setVisibility(hasValue ? View.VISIBLE : View.GONE);
+        // Selected TextViews are the ones whose marquee ellipsizing scrolls.
+        acceptProgressBinding.labelText.setSelected(hasValue);
+        acceptProgressBinding.valueText.setSelected(hasValue);
+    }
 }
